The message popup records its version as seen as soon as it starts loading the picture, before anything is actually on screen. When the picture cannot be loaded (bad URL, no network, server error), the user is left with an empty page and a pulsing enter button. Meanwhile the message is already stored as seen, so it will never be offered again. The version should count as seen only once the picture has really been displayed. A failed load should close the popup without marking the message as seen. The user also should not be able to confirm a picture before it is visible.

Today `loadWindow` reads the serialized `WindowResp` from the extras under "msgObj". If the extras, the object or its `pic` are missing, it finishes. Otherwise it stores `picUrl`, hands the URL to the Glide request manager with `.load(picUrl).into(ivMsg)`, and on the very next line writes `windowResp.version` under "msg_version". The comment above that write says the version is saved only after a picture URL was found. Finding a URL is not the same as showing a picture. The write happens synchronously, while the Glide request has only just been queued.

Glide loads asynchronously, and nothing here observes the result. If the URL points nowhere, the device is offline or the server answers with an error, `ivMsg` stays empty. The screen is then a blank page with the breathing enter button on it. The user can press enter, which reports `reportDesktopPopupConfirm(picUrl)` for a picture that was never displayed, or press back. In both cases the stored "msg_version" already holds the new value. Whatever code decides whether to launch this popup probably compares against that stored version, so the message is lost for good.

Take a response with `pic` "a.png" and `version` 7, with 6 stored from an earlier message, and assume the picture request fails. Under the present lines, 7 is written right after `.into(ivMsg)`. The user sees an empty screen and can tap enter, which sends a confirm report for "a.png". The message is never shown again because 7 is now stored. Under the new lines, the failure callback runs instead. The stored value stays 6, the screen closes, and the enter button never becomes visible, so no confirm is reported. If the same response loads successfully, the success callback writes 7 and shows the enter button. From then on the flow is the one the user sees today.

The fix is to tie both the stored version and the enter button to the outcome of the picture request. The request already goes through the Glide builder returned by `GlideUtils.getRequestManager(this).load(picUrl)`. The builder accepts a `RequestListener`, whose `onException` and `onResourceReady` callbacks report exactly the two outcomes I need. I return false from both so Glide still does its normal work, setting the drawable into `ivMsg` on success. The callbacks only add the side effects. This needs imports of `RequestListener`, `GlideDrawable` and `Target` from Glide. Glide is already the library behind `GlideUtils`, so no new dependency comes in.

Another approach the code suggests is to move the `putInt` into `onEnterClick` and `onBackPressed`, saving the version whenever the user dismisses the popup. That still marks a never-displayed message as seen when the user backs out of a blank screen, so it does not address the problem. A third option is to keep saving early and only finish on failure. That avoids the blank page, but the version is still burnt for a message the user never saw. Saving in the success callback is the only place where "seen" is actually true.

Because the save moves into a callback, the version has to outlive the local `windowResp`. I keep it in a new private int field next to `picUrl`, set in the same branch where `picUrl` is set. The field is an int because the current `putInt` call already passes `windowResp.version` as an int. The two outcomes go into two small private methods so that the anonymous listener stays short. On success, one method writes the version and makes `btnMsgEnter` visible. On failure, the other logs through `LogUtils.log("WaWindow", ...)` in the same style as the existing messages and calls `finish()`.

The enter button has to be hidden from the start, otherwise it can still be tapped during the load. So `initData` sets `btnMsgEnter` to `View.INVISIBLE` right after setting the breathe size and before calling `loadWindow`. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. `View` is already imported for the click handler.

Some edge cases. `onException` can be called with a null exception. String concatenation turns that into "null" in the log, so it needs no special handling. If the activity is destroyed while the request is in flight, the request manager is tied to the activity, so it probably clears the request and neither callback runs. The version then stays unsaved, which is the right outcome for a popup that was never shown. If the success callback were somehow called more than once for the same request, writing the same version twice and setting VISIBLE twice would be harmless.

One behaviour changes that a user can notice. If the user presses back while the picture is still loading, the back report is still sent with `picUrl`, but the version is no longer stored. The popup may therefore come back on a later launch. That is the intended meaning of "seen", and I leave `onBackPressed` itself untouched.

The failure path uses `finish()`, not `onBackPressed()`, so no back report goes out for a picture that never appeared. The report methods, the "msgObj" and "msg_version" keys, and the page parameter under "图片url" all stay as they are. The file header still claims that `loadWindow` saves the version, and the inline comment above the old `putInt` describes the old timing. I rewrite both to describe the new order: the version is saved and the button shown only on display, and a failed load closes the screen with the stored value unchanged.

A test should pin down three things. When the picture request succeeds, "msg_version" equals the response version and the enter button is visible. When it fails, "msg_version" keeps its previous value, the activity is finishing, and no confirm report has been sent. While the request is still pending, the enter button is invisible and nothing has been stored. The existing early exits for missing extras, a null object or an empty `pic` also need a check that they still finish without touching the stored version.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen image whose data arrives in the launching intent as a serialized WindowResp
- * under "msgObj". initData sets the enter button's breathe size and calls loadWindow. loadWindow
- * finishes the activity when the extras, the object or its picture URL are missing; otherwise it
- * loads the picture and saves the response version under "msg_version". The stored picUrl then
- * becomes the page parameter and is sent in the reports for the enter click and for back.
+ * under "msgObj". initData sets the enter button's breathe size, hides it and calls loadWindow.
+ * loadWindow finishes the activity when the extras, the object or its picture URL are missing;
+ * otherwise it loads the picture. Only once the picture is displayed is the response version
+ * saved under "msg_version" and the enter button shown; a failed load closes the screen and
+ * leaves the stored version unchanged. The stored picUrl then becomes the page parameter and is
+ * sent in the reports for the enter click and for back.
  */
 package com.lordara.video.search.business.active;
 
@@ -16,6 +18,9 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lordara.video.search.R;
 import com.lordara.video.search.base.BaseActivity;
 import com.lordara.video.search.data.WindowResp;
@@ -39,6 +44,8 @@
 
     private String picUrl;
 
+    private int msgVersion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msg;
@@ -48,6 +55,8 @@
     protected void initData(Bundle savedInstanceState) {
         LogUtils.log("WaWindow", "onInit");
         btnMsgEnter.setBreatheSize(10);
+        // The enter button stays hidden until the picture is on screen.
+        btnMsgEnter.setVisibility(View.INVISIBLE);
         loadWindow();
     }
 
@@ -69,15 +78,46 @@
                 finish();
             } else {
                 picUrl = windowResp.pic;
+                msgVersion = windowResp.version;
                 LogUtils.log("WaWindow", windowResp.toString());
+                // The version is saved only after the picture is displayed, so a rejected
+                // response or a failed load leaves the stored value unchanged.
                 GlideUtils.getRequestManager(this)
                         .load(picUrl)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFirstResource) {
+                                onPictureFailed(e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model,
+                                                           Target<GlideDrawable> target,
+                                                           boolean isFromMemoryCache,
+                                                           boolean isFirstResource) {
+                                onPictureShown();
+                                return false;
+                            }
+                        })
                         .into(ivMsg);
-                // The version is saved only after a picture URL was found, so a rejected response
-                // leaves the stored value unchanged.
-                SpHelper.getInstance().putInt("msg_version", windowResp.version);
             }
         }
+    }
+
+    private void onPictureShown() {
+        // The message counts as seen only now, and only now can the user confirm it.
+        SpHelper.getInstance().putInt("msg_version", msgVersion);
+        btnMsgEnter.setVisibility(View.VISIBLE);
+    }
+
+    private void onPictureFailed(Exception e) {
+        LogUtils.log("WaWindow", "picture load failed: " + e);
+        // Nothing was shown, so the stored version stays unchanged and the screen closes
+        // instead of leaving an empty page behind.
+        finish();
     }
 
     @OnClick(R.id.btn_msg_enter)
